On the text post detail page, the author header can drift away from the post it belongs to. The name, avatar, time and read count are filled once when the page loads its data. If the post is bound again with newer values, only the follow button follows. The relative time also freezes at whatever it said on opening, so a page left open or returned to later shows the wrong age. The header should always match the post last bound, and its time should stay right while the page is in the foreground, with no background work otherwise. Wording and the read count threshold stay as they are.

The header on this page has two halves that are filled at different moments. The follow button is set in bindFeed, so it follows every post handed to the page. The name, avatar and subtitle are set only in initData, from getFeed(), inside a null check. Anything that reaches the page through bindFeed after that point changes the button and leaves the other three views as they were. That split is the cause of the first problem: the header belongs to the post, but it is filled as part of page loading.

The second problem sits in the subtitle. Its text comes from FeedUtils.formatTimeAgo, which is relative to the moment of the call, and the call happens once in initData. Take a post that is 5 minutes old when the page opens. Twenty minutes later the post is 25 minutes old, but the subtitle still holds the text made for 5 minutes. Under the new lines the text is made again every minute while the page is resumed, so it is then built for an age of about 25 minutes.

An example for the first problem: the post is loaded with no name and 800 reads, then bound again with the name "Lin" and 1500 reads. Today the name view keeps the fallback "匿名用户" and the subtitle keeps the time alone, although the object passed to bindFeed knows better. With the header filled from bindFeed, the name becomes "Lin" and the subtitle becomes the time, the separator, the formatted count and "次阅读". The threshold stays a strict comparison with 1000, so a post with exactly 1000 reads still shows only the time.

The natural shape is one private method, bindHeader, that takes a post and fills all three views, with bindFeed calling it right after the follow state. I keep the call in initData as well, behind the same null check. Dropping it would rest on bindFeed always having run by then, and super.initData may be where a post first becomes available; that is base class behaviour I would rather not lean on. The cost is that the header is probably filled twice on a normal opening with the same values, which is harmless because the method only sets views and remembers the post.

Calling it from bindFeed is safe with respect to view lookup. The comment in initViews already says that the base call runs bindFeed, and the avatar, name and subtitle views are looked up before that call along with the button. The comment gives only subscribeButton as the reason for the order, though, and that stops being the whole truth, so it has to mention the header views too. Otherwise someone could move those lookups below the base call and get a null pointer on opening.

For the clock I use a small Runnable that refreshes the subtitle and posts itself again on subnameView after 60 seconds. A minute is my choice: relative times are probably no finer than that, and a faster rate would mostly set the same text again. Only the subtitle is touched on each tick. Running all of bindHeader there would call setImageURI every minute for an avatar that has not changed, which means a pointless image request and perhaps a flicker.

The ticker starts in onResume and is removed in onPause. Starting it from initData would leave it running while the page is behind another screen, and it would hold on to the fragment through the posted callback. Tying it to resume also fixes the return case without extra code: onResume runs the Runnable at once, so somebody coming back after an hour sees the current age immediately and does not wait up to a minute. A system time-tick broadcast would do the same job, but it needs a receiver to register and unregister, which is heavier than a delayed post on a view the page already owns.

There are two null cases. The page can be resumed before any post is bound, so the refresh returns early when there is no remembered post, while the ticker keeps going and picks the post up later. The lifecycle methods also check subnameView, since they rely on initViews having run. If the base class ever builds its views after resume, the clock would not start until the next resume; that order should be checked, though views probably exist well before then.

The ticker reads the post last given to bindHeader and not getFeed(). That way the subtitle always belongs to the same post as the name and avatar beside it, whatever the base class does with the object passed to super.bindFeed. The follow button logic is untouched: an existing test opens this page, sees "已关注", clicks and expects "关注", and that path has no reason to change.

A test should bind a second post with a different name and a read count that crosses 1000, and check both name and subtitle, with 1000 and 1001 as the boundary pair. Another should resume the page, move the clock forward by more than a minute and check that the subtitle is rebuilt, then pause it and check that nothing stays scheduled. A post without a name should still read "匿名用户".

@@ -1,7 +1,8 @@
 /*
  * Detail page for a text post. It adds a header with the author's name, avatar, time and read
- * count, and a follow button whose state comes from the subscribe hooks. It uses a light status
- * bar.
+ * count, and a follow button whose state comes from the subscribe hooks. The header is filled
+ * again each time a post is bound, and its time is kept fresh while the page is resumed. It uses
+ * a light status bar.
  */
 package smo.edian.yulu.ui.detail.page;
 
@@ -23,10 +24,25 @@
 
 public class SaidDetailFragment extends BaseDetailFragment<FeedsSaidBean> {
 
+    // How often the relative time in the subtitle is worked out again, in milliseconds.
+    private static final long SUBNAME_REFRESH_MS = 60 * 1000L;
+
     public TextView subscribeButton;
     public SimpleDraweeView avatarView;
     public TextView nameView;
     public TextView subnameView;
+
+    // The post the header shows now, or null until the first one is bound.
+    private FeedsSaidBean headerFeed;
+
+    // Refreshes the subtitle and books the next refresh. Runs only between onResume and onPause.
+    private final Runnable subnameTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubname();
+            subnameView.postDelayed(this, SUBNAME_REFRESH_MS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -36,7 +52,7 @@
     @Override
     public void initViews(View view) {
         // These views are found before super.initViews, because that call runs bindFeed, which
-        // uses subscribeButton.
+        // uses subscribeButton and the three header views.
         subscribeButton = view.findViewById(R.id.subscribe_btn);
         subscribeButton.setOnClickListener(this);
         avatarView = view.findViewById(R.id.avatar);
@@ -63,13 +79,25 @@
     public void initData() {
         super.initData();
         if (getFeed() != null) {
-            // Falls back to "匿名用户" when the post has no name.
-            FeedUtils.bindText(nameView, getFeed().getName(), "匿名用户");
-            avatarView.setImageURI(FeedUtils.getAvatarUrl(getFeed().getAvatar()));
-            // Over 1000 reads, the subtitle shows the time and the formatted read count. For
-            // example, 1500 reads shows "time ・ count次阅读", while 800 shows only the time.
-            subnameView.setText(getFeed().getLook_count() > 1000 ? FeedUtils.formatTimeAgo(getFeed().getTime()) + " ・ " + FeedUtils.formatCountWan(getFeed().getLook_count()) + "次阅读" : FeedUtils.formatTimeAgo(getFeed().getTime()));
+            bindHeader(getFeed());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (subnameView != null) {
+            // Refreshes at once, so that a page returned to later shows the right time.
+            subnameTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (subnameView != null) {
+            subnameView.removeCallbacks(subnameTicker);
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,7 +114,26 @@
     @Override
     public void bindFeed(FeedsSaidBean feed) {
         super.bindFeed(feed);
-        // The follow button is set directly here, after the base bind has run.
+        // The follow button and the header are set directly here, after the base bind has run.
         FeedUtils.bindFollowState(subscribeButton, feed.isSubscribe());
+        bindHeader(feed);
+    }
+
+    private void bindHeader(FeedsSaidBean feed) {
+        headerFeed = feed;
+        // Falls back to "匿名用户" when the post has no name.
+        FeedUtils.bindText(nameView, feed.getName(), "匿名用户");
+        avatarView.setImageURI(FeedUtils.getAvatarUrl(feed.getAvatar()));
+        refreshSubname();
+    }
+
+    private void refreshSubname() {
+        if (headerFeed == null) {
+            return;
+        }
+        CharSequence time = FeedUtils.formatTimeAgo(headerFeed.getTime());
+        // Over 1000 reads, the subtitle shows the time and the formatted read count. For
+        // example, 1500 reads shows "time ・ count次阅读", while 800 shows only the time.
+        subnameView.setText(headerFeed.getLook_count() > 1000 ? time + " ・ " + FeedUtils.formatCountWan(headerFeed.getLook_count()) + "次阅读" : time);
     }
 }
